The CSV loader works, but its code is harder to follow than it should be. The load method resolves header columns, builds each row object and fills its fields all in one nested block. The parser spreads the "finish this cell" and "start a new row" steps across the loop and its helper. The cell converter trims the same text in every branch. I'd like the loader restructured so each step reads on its own. Behaviour must not change at all: the same rows, keys, defaults, skipped columns and exceptions, including a bare NumberFormatException for a bad number.

Today load does three jobs inside one try block. First it walks the header, trims each name and looks up a field for it. A miss is rethrown when strict and otherwise leaves a null slot. Then it looks up the key field. Then, for every row after the first, it creates a new instance and copies the non-empty cells into the matching non-null fields. Each of those jobs is simple, but nesting them makes the method read as one long loop of loops. The real rules, like "null field means skip the column" and "an empty cell keeps the default", sit deep inside it.

I want to pull the header resolution out into a private method that takes the row class, the header row and the strict flag, and returns the Field array. The per-row work goes into a second private method that takes the class, the fields and the cells, and returns the filled object. load then reduces to: parse, return early if empty, resolve columns, look up the key, and for each data row build it and put it under its key. Both helpers declare ReflectionException and do not catch it. The call sites stay inside the existing try, so a missing column in strict mode or a failed newInstance is still wrapped in the same GdxRuntimeException with the same "Cannot read " message and path.

Order matters for which exception a caller sees. The header is still resolved completely before the key field is looked up. So a strict load with an unknown column still fails on that column first, exactly as now. The NumberFormatException from a cell like "one" in an int column must keep escaping unwrapped, because the tests expect that type directly. The new row helper catches nothing, so that holds.

The row loop bound is currently written as two conditions, c below fields.length and c below cells.size. I express it as the minimum of the two, computed once. For a header "id,texture" and a row "7", that is one column. id becomes 7 and texture keeps its default, as today. For a row "7,ball_red,extra" it is two columns, and the third cell is ignored, as today.

convert calls cell.trim() separately for int, float and enum. I trim once into a local and use it in those three branches. The String branch must still return the original untrimmed cell. Trimming it would change the text of language strings and anything else that relies on leading spaces. So the final return keeps using cell, not the trimmed value. A cell " 12 " still gives 12 for an int field and still gives " 12 " for a String field.

The parser has its own awkwardness. The quoted branch and the final else both do the same cell.append(ch). I fold the quoted test into the comma and newline conditions instead. The chain becomes: a quote toggles; an unquoted comma ends a cell; an unquoted newline ends a row; anything else is appended. That last case covers every character inside quotes and every ordinary character outside them. I check this against the old chain case by case. A quote character toggles in both versions. Inside quotes, a comma or newline fell into the quoted branch before and now falls through to the final append. Outside quotes, the comma and newline branches are unchanged. So "a,b" in quotes still yields the single cell a,b.

The second duplication is the cell-closing pair. Adding cell.toString() to the row and clearing the builder appears both in the comma branch and at the top of endRow. I give it a tiny helper and call it from both places.

The row hand-off is also split today. endRow stores the finished row, but the caller then separately assigns a fresh Array to row. If someone later adds another row-ending path, it is easy to forget that second step. I have endRow return the new empty row, so the newline branch becomes a single assignment. The final call after the loop simply ignores the returned array. That costs one small allocation per file, which is irrelevant for data tables loaded once.

The blank-line rule stays inside endRow untouched. A row is kept if it has more than one cell or its single cell is non-empty. A trailing "\n" at the end of a file therefore still produces a one-cell empty row that is dropped, and a line holding only "," is still kept as two empty cells. A worked example: the text "id,texture\n3,ball_blue\n" parses to two rows, the header and [3, ball_blue]. The empty tail is discarded in both versions. load then puts key 3 mapped to a BallDTO with texture ball_blue.

I considered going further and turning the parser into a small object holding rows, row and cell as fields. That would remove the parameter passing entirely. But it adds a class and instance state for a static utility, and it is more than this cleanup needs. Returning the new row from endRow removes the only real hazard with much less churn.

Nothing public changes. The load signature, its generics and its javadoc stay as they are, and every DTO's static loader keeps calling it with the same arguments. The existing tests already pin the key behaviours: non-strict skipping of an unknown column, strict failure wrapped in GdxRuntimeException, and a raw NumberFormatException for a bad int. I would also add a case with a quoted cell containing a comma and a newline. A second case should use a String field with surrounding spaces, to lock in that strings are not trimmed while numbers are.

@@ -28,28 +28,10 @@
             return map;
         }
         try {
-            Array<String> header = rows.first();
-            Field[] fields = new Field[header.size];
-            for (int c = 0; c < header.size; c++) {
-                String name = header.get(c).trim();
-                try {
-                    fields[c] = ClassReflection.getField(type, name);
-                } catch (ReflectionException e) {
-                    if (strict) {
-                        throw e;
-                    }
-                }
-            }
+            Field[] fields = columns(type, rows.first(), strict);
             Field key = ClassReflection.getField(type, keyField);
             for (int r = 1; r < rows.size; r++) {
-                Array<String> cells = rows.get(r);
-                T row = ClassReflection.newInstance(type);
-                for (int c = 0; c < fields.length && c < cells.size; c++) {
-                    String cell = cells.get(c);
-                    if (fields[c] != null && !cell.isEmpty()) {
-                        fields[c].set(row, convert(fields[c].getType(), cell));
-                    }
-                }
+                T row = readRow(type, fields, rows.get(r));
                 map.put((K) key.get(row), row);
             }
         } catch (ReflectionException e) {
@@ -58,11 +40,45 @@
         return map;
     }
 
+    /**
+     * Looks up the field named by each header cell. A column the row class lacks is left null,
+     * unless the load is strict.
+     */
+    private static Field[] columns(Class<?> type, Array<String> header, boolean strict) throws ReflectionException {
+        Field[] fields = new Field[header.size];
+        for (int c = 0; c < header.size; c++) {
+            try {
+                fields[c] = ClassReflection.getField(type, header.get(c).trim());
+            } catch (ReflectionException e) {
+                if (strict) {
+                    throw e;
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Creates one row object and fills it from the cells, skipping unknown columns and empty cells.
+     */
+    private static <T> T readRow(Class<T> type, Field[] fields, Array<String> cells) throws ReflectionException {
+        T row = ClassReflection.newInstance(type);
+        int count = Math.min(fields.length, cells.size);
+        for (int c = 0; c < count; c++) {
+            String cell = cells.get(c);
+            if (fields[c] != null && !cell.isEmpty()) {
+                fields[c].set(row, convert(fields[c].getType(), cell));
+            }
+        }
+        return row;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object convert(Class<?> type, String cell) {
-        if (type == int.class) return Integer.parseInt(cell.trim());
-        if (type == float.class) return Float.parseFloat(cell.trim());
-        if (type.isEnum()) return Enum.valueOf((Class<Enum>) type, cell.trim());
+        String value = cell.trim();
+        if (type == int.class) return Integer.parseInt(value);
+        if (type == float.class) return Float.parseFloat(value);
+        if (type.isEnum()) return Enum.valueOf((Class<Enum>) type, value);
         return cell;
     }
 
@@ -78,14 +94,10 @@
             char ch = text.charAt(i);
             if (ch == '"') {
                 quoted = !quoted;
-            } else if (quoted) {
-                cell.append(ch);
-            } else if (ch == ',') {
-                row.add(cell.toString());
-                cell.setLength(0);
-            } else if (ch == '\n') {
-                endRow(rows, row, cell);
-                row = new Array<>();
+            } else if (!quoted && ch == ',') {
+                endCell(row, cell);
+            } else if (!quoted && ch == '\n') {
+                row = endRow(rows, row, cell);
             } else {
                 cell.append(ch);
             }
@@ -94,11 +106,19 @@
         return rows;
     }
 
-    private static void endRow(Array<Array<String>> rows, Array<String> row, StringBuilder cell) {
+    private static void endCell(Array<String> row, StringBuilder cell) {
         row.add(cell.toString());
         cell.setLength(0);
+    }
+
+    /**
+     * Closes the row being read, keeps it unless it is blank, and returns a fresh row to fill next.
+     */
+    private static Array<String> endRow(Array<Array<String>> rows, Array<String> row, StringBuilder cell) {
+        endCell(row, cell);
         if (row.size > 1 || !row.first().isEmpty()) {
             rows.add(row);
         }
+        return new Array<>();
     }
 }
